On the eye-protection settings screen, a single tap on the restore-defaults row immediately replaces the saved colour, intensity and dim values. The row takes one touch like any other, so a stray tap loses settings the reader may have tuned by eye, and nothing on the screen brings them back. Tapping the row should first ask the user to confirm. Accepting should restore the defaults exactly as today; cancelling or dismissing the question should leave every value alone. Repeated taps must not stack questions, and the question must not outlive the screen.

Today onPreferenceClick does one thing: it passes whatever row was tapped straight to handleClick. When that row is defaultPreference, handleClick goes directly to recoveryProtectEyesSetting on the shared read config, then reads the colour and the other values back so that the three bars match. Nothing sits between the touch and the overwrite. The earlier values are not kept in that branch either, so once the call has run there is nothing left to return to.

That is awkward because of what the values are. Colour, intensity and dim are picked by looking at the page and adjusting until it feels right, so they are tedious to find again. The other row handled by the same method only opens an introduction page, where a mistaken tap costs nothing. The reset row is the one click here that destroys something, and it is the only one that deserves a question.

I considered an undo instead: remember the three values before the reset and put them back on a second tap. That gives one row two meanings and needs some text to tell the user which one is active. It also raises the question of how long the remembered values stay valid if a bar is moved in between. A confirmation is plainer, keeps the row's meaning, and leaves the config untouched until the user has decided.

The natural place for the question is onPreferenceClick, because it is where the framework's click arrives. If the row is defaultPreference, it opens the dialog and reports the click as handled; any other row goes on to handleClick as before. The positive button then calls handleClick with defaultPreference, so the restore sequence itself keeps its order and its code. Putting the dialog inside handleClick would force the restore steps out into another method for no gain. The comment on the reset branch should say that it now runs only after the user has accepted, since that is no longer obvious from reading the branch.

For wording I want to avoid new string resources, which would need translating in every language the application ships. The dialog takes its title from the row's own getTitle, so it repeats the phrase the user has just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. This relies on the row's title being set through the ordinary preference title, which is probably so but should be checked on a device, since a missing title would leave only two buttons.

Two lifetime cases matter. A quick double tap can deliver a second click before the dialog covers the list, so the fragment holds on to the dialog and returns early while it is still showing. The screen can also go away with the question open, for example on rotation. A dialog left behind would leak its window, and its button would act on a fragment with no activity. Dismissing it in onDestroyView covers both, and it also covers the fragment being replaced while its activity lives on. After a rotation the question is simply gone and nothing has been reset, which is the safe outcome.

Take a stored mProtectEyesColor of 2700 that differs from the default. Under the present lines one tap on the row calls recoveryProtectEyesSetting at once, and 2700 is gone. With the confirmation, the same tap only opens the dialog; Cancel, the back key or a touch outside leaves 2700 stored, because the negative button has no listener and no cancel handler is set. Pressing OK reaches the same branch as today and ends with the same defaults.

A test should pin down that a click on the reset row alone changes none of the three config values, that cancelling keeps them, and that accepting yields what an immediate reset gives now. It should also check that two clicks in a row leave one dialog, that destroying the view closes it, and that the introduction row still opens its page without any question. ActivitySettingProtectEyes creates the fragment through its no-argument constructor, and that keeps working since no constructor or argument is involved.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,6 +33,10 @@
 	private PreferenceSeekBar brightnessSeekBar;
 	
 	private PreferenceRightIcon defaultPreference;
+	/**
+	 * Confirmation shown before the defaults are restored; null until the reset item is tapped.
+	 */
+	private AlertDialog resetDialog;
 	long timestamp;
 	/**
 	 * Set when a seek-bar drag tries to turn protection on through Util; the next stage 3 event
@@ -46,6 +52,16 @@
 		initPreferences();
 		bindListeners();
 		refreshPreferences();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the screen whose settings it would reset.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initPreferences() {
@@ -195,7 +211,29 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		if (preference == defaultPreference) {
+			confirmReset();
+			return true;
+		}
 		return handleClick(preference);
+	}
+
+	private void confirmReset() {
+		// A second tap can arrive before the dialog covers the list; keep the one already open.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		// The row's own title serves as the question, so no separate text is needed.
+		resetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(defaultPreference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleClick(defaultPreference);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -251,8 +289,9 @@
 			// Opens the introduction page and does not change any setting.
 			WebNavigator.openWebPage(getActivity(), URL.EYES_PROTECT_INTRODUCTION_URL, false);
 		} else if (defaultPreference == preference) {
-			// Restores the default protection values in the config first, then copies them into
-			// the three bars so that the labels match the stored values.
+			// Runs only after the user has accepted the confirmation. Restores the default
+			// protection values in the config first, then copies them into the three bars so that
+			// the labels match the stored values.
 			ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
 			int protectEyesColor = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
 			int protectEyesIntensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
